Stale devices can outlive a reload of the device grid, in either the unassigned list or a room's list.

When a reload returns no radars, only the empty state is shown. The grid keeps the old devices, and in unassigned mode the tip keeps the old count. A room reply with no radar list at all crashes the screen.

Worse, the selection is keyed by grid position and survives any reload not started by a move. A later move can then send radars that have left the list.

Each load result should fully replace what the screen holds, including the selection.

The grid is filled in onLoadSuccess, which tells the two modes apart by result type. For a RoomRadarList with entries, and for a RadarListBean with entries, it calls adapter.setList and showContent. When the list is empty, it only switches the load-state layer to EmptyStateLayout. The comment above the unassigned branch even says this leaves the adapter's old data untouched. The topTipsText line is also only written in the non-empty case, so the unassigned tip keeps whatever count it last showed.

The selection is the bigger problem. adapter.selectedItems is a HashMap from an Integer key to a RadarInfo. A move takes the values out of it when the room picker comes back under request code 666. The only place it is cleared is the onSuccess callback of devsBindRoom, just before initData reloads. But a move is not the only thing that reloads. In room mode the activity observes "DEV_COUNT", and the observer it installs calls activity.initData, probably for exactly that event. A reload started that way replaces the adapter's data and leaves selectedItems untouched, so the selection now describes a list that is no longer on screen.

Here is an example with a room of two radars, A and B. The user selects B, which puts it under its key in selectedItems. Then a "DEV_COUNT" event arrives and the reload returns only A. Under the present lines the grid shows A alone, but selectedItems still maps to B. If the user then confirms a move, the request carries B, a radar that is no longer in this room. Under the new lines, the selection is dropped as soon as the result arrives. The same move finds nothing selected and shows the dev_move_tips toast instead of sending anything.

A second example is the unassigned list after all three devices are moved away. Today the tip was last formatted with "3", and after the reload the adapter still holds three items behind the empty layer. Anything that reads adapter.getData or the adapter's select-all state keeps working on those three ghosts. With the change, the adapter is emptied, the tip is formatted with "0", and the empty state is shown.

The room branch also has a crash. It guards dev == null, which can never be true right after an instanceof check. It then calls dev.getRadarInfo().size() directly, so a reply with no radar list throws instead of showing the empty state. The unassigned branch already checks roomRadarInfo for null, and the room branch should treat a missing list the same way as an empty one.

I considered clearing the selection only in the "DEV_COUNT" path, but the observer lives in another class and only calls initData. Any future reload path would repeat the bug. The one place every result passes through is onLoadSuccess, so that is where the screen state should be reset.

I add two small private helpers. One drops the selection and tolerates a null adapter or map, since onActivityResult already checks selectedItems for null. The other empties the adapter with an empty ArrayList and then shows EmptyStateLayout when loadService exists. Both branches of onLoadSuccess clear the selection before any setList call. That order matters: the adapter most likely redraws its checkboxes from selectedItems when its data changes, so the selection must be gone before the rebind. The onSuccess callback of the move uses the same clearing helper instead of calling clear on the map directly. It keeps clearing there too, so a failing reload still does not leave the moved radars selected.

Some things deliberately stay as they are. onLoadFail still only toasts and shows the failure layer, keeping the last good list, because a failed request says nothing about what the room holds now. The non-empty paths still set the list and call showContent, and the unassigned one still formats the tip with the real size, so a normal load looks the same as before. dismissDialogs keeps its rule of acting only when both dialogs exist. The class comment and the adapter field comment gain a sentence each saying that every load result replaces the list and the selection. The old remark about untouched adapter data is rewritten, because it becomes false.

A test should pin down three cases. First, with one radar loaded and selected through selectedItems.put, an onActivityResult(666, …) whose reload returns an empty list should leave adapter.getData() empty and selectedItems empty. Second, a reload that returns a different list while something is selected should leave selectedItems empty, and a following 666 result should send no request. Third, a RadarListBean whose radar list is null should show the empty state without throwing.

@@ -5,7 +5,8 @@
  * the load in onCreate. onLoadSuccess tells the modes apart by result type. When a room picker
  * returns under request code 666, the devices selected in the adapter are sent to that room
  * through devsBindRoom. On success the dialogs close, the selection clears, "REFESH_ROOM" is
- * posted and the list reloads.
+ * posted and the list reloads. Every load result replaces the grid and drops the selection; an
+ * empty result leaves the grid empty behind the empty state.
  */
 package com.miveren.aerosense.room.ui.activity;
 
@@ -59,6 +60,10 @@
      * the extra is missing and stays 0 if there is no intent.
      */
     public int pagerFlag;
+    /**
+     * Its selectedItems are keyed by grid position, so they are cleared whenever a load result
+     * replaces the list.
+     */
     public RoomDeviceListAdapter adapter;
     /**
      * Closed and set to null together with moveDialog by dismissDialogs.
@@ -184,7 +189,9 @@
                     // Dialogs are dismissed on both success and failure; only success clears the
                     // selection and reloads.
                     dismissDialogs(RoomDeviceListActivity.this);
-                    adapter.selectedItems.clear();
+                    // The reload clears the selection again, but clearing here keeps the moved
+                    // radars from staying selected if the reload fails.
+                    clearSelection();
                     // Posts 1 on "REFESH_ROOM" so observers of that channel can refresh after the
                     // move.
                     EventBus.Holder.INSTANCE.with("REFESH_ROOM").postValue(1);
@@ -220,27 +227,27 @@
         //Not grouped
         if (result instanceof RoomRadarList) {
             RoomRadarList roomRadarList = (RoomRadarList) result;
+            // The old selection indexes the old list, so it is dropped before the grid changes.
+            clearSelection();
             // Example: 3 unassigned radars set the list and format the tip with "3". An empty or
-            // null list shows the empty state instead, leaving the adapter's old data untouched.
+            // null list empties the adapter, formats the tip with "0" and shows the empty state.
+            String s = getString(StringIds.room_unassigned_devices_list_tips);
             if (roomRadarList != null && roomRadarList.roomRadarInfo != null && roomRadarList.roomRadarInfo.size() > 0) {
                 adapter.setList(roomRadarList.roomRadarInfo);
-                String s = getString(StringIds.room_unassigned_devices_list_tips);
                 binding.topTipsText.setText(String.format(s, String.valueOf(roomRadarList.roomRadarInfo.size())));
                 showContent();
             } else {
-                if (loadService != null) {
-                    loadService.showCallback(EmptyStateLayout.class);
-                }
+                binding.topTipsText.setText(String.format(s, "0"));
+                showEmptyList();
             }
             //Room devices
         } else if (result instanceof RadarListBean) {
             RadarListBean dev = (RadarListBean) result;
-            // Room mode: no radars shows the empty state; otherwise the list is set and the
-            // content layer shown.
-            if (dev == null || dev.getRadarInfo().size() <= 0) {
-                if (loadService != null) {
-                    loadService.showCallback(EmptyStateLayout.class);
-                }
+            clearSelection();
+            // Room mode: no radars, or no radar list at all, empties the adapter and shows the
+            // empty state; otherwise the list is set and the content layer shown.
+            if (dev == null || dev.getRadarInfo() == null || dev.getRadarInfo().size() <= 0) {
+                showEmptyList();
             } else {
                 adapter.setList(dev.getRadarInfo());
                 showContent();
@@ -254,6 +261,27 @@
         // Shows the message, then switches the load-state layer to failure.
         ToastUtils.showShort(errMsg);
         showFailure();
+    }
+
+    /**
+     * Drops the selected positions. They index the list that was on screen, so they must not
+     * outlive a reload.
+     */
+    private void clearSelection() {
+        if (adapter != null && adapter.selectedItems != null) {
+            adapter.selectedItems.clear();
+        }
+    }
+
+    /**
+     * Empties the grid and shows the empty state, so no radar from an earlier load stays behind
+     * the empty layer.
+     */
+    private void showEmptyList() {
+        adapter.setList(new ArrayList<>());
+        if (loadService != null) {
+            loadService.showCallback(EmptyStateLayout.class);
+        }
     }
 
     @Override
